The endless tests rest on the rule that home's endless buttons appear only once chapter 6 is through. They record chapters 1 to 6 as won and then simply use the button, so nothing checks the other half of that rule. If the buttons showed too early, for example after chapter 5 or partway through chapter 6, no test would fail. I want a case that shows the buttons are absent while the last stage of chapter 6 is still open, and appear and open the endless dialog once it is won. The chapter-winning setup, now repeated in three tests, should be shared with the new case.

Three tests in this class set up the player's progress the same way. They loop over chapters 1 to 6 and stages 1 to 4 and call `data.startMission(chapter, stage, 1)`. The comments say this is how a won stage records itself through BattleScene.finishStage. Two of those tests then post event 1007 on the EventBus, play a moment, and click `endlessButton(game)`. The first test's comment states the rule plainly: "the endless buttons show once chapter 6 is through". Everything after that assumes the buttons are present. None of the tests looks at home before that point.

So the gate is only tested from one side. A change that showed the endless entrance after chapter 5, or after any single stage of chapter 6, would pass all of these tests, because they only run after chapter 6 is fully won. The missing check is the negative one: with chapter 6's last stage still open, there is no endless button.

`endlessButton` already gives me what I need for that check. It looks for a visible SpinningBadge whose image drawable is named "entrance_unlimit". Inside it, the nested `Clicks.find` result is compared with `!= null`, so `Clicks.find` probably returns null when nothing matches. The outer find should then also return null when no visible badge exists. That lets the new case assert `assertNull(endlessButton(game))` before the last win and `assertNotNull` after it. It needs no new lookup, and it finds the button the same way the player would. I need to add imports for `assertNull` and `assertNotNull`.

For the boundary, I want the progress just short of the rule, not merely an earlier chapter. The case wins chapters 1 to 5 whole, then stages 1 to 3 of chapter 6. It posts 1007, as the other tests do after recording wins, since that event is probably what makes home refresh its entrances. It plays 0.2 s and expects no button. Then it records stage 4 of chapter 6, posts 1007 again, plays, and expects the button. Finally it clicks the button and checks that `popups.endlessModeDialog` has a parent. That last step shows the button that appears is the working entrance, not just a badge that looks like one.

Here is how the same test body fares under the current rule as the comment states it. After chapters 1 to 5 and stages 6-1 to 6-3, `endlessButton` gives null and the first assertion holds. After 6-4 it gives the badge, and the click opens the dialog. If the gate were wrongly set to chapter 5, the first assertion would fail at once with the message "chapter 6 is not through yet". If the gate never opened, `assertNotNull` would fail before any click was attempted, so the failure would not be a confusing null inside `Clicks.click`.

Writing the new case would mean copying the nested loop a fourth time, with a bound of 5 instead of 6. I would rather pull it into a small helper, `winChapters(data, last)`, that records stages 1 to 4 of chapters 1 to `last`. The three existing tests call it with 6 and the new one with 5. Their behaviour stays the same: the same `startMission` calls in the same order with the same arguments. The comments that cite BattleScene.finishStage stay where they are, so each test still says where its setup comes from. The helper is private, so `tapChapterTab`, which another test class calls, is untouched.

I considered leaving the loops inline and writing the new case with its own loops. The loops are identical except for the bound, and the new case exists to test that bound. Having a single place that says what "chapters won" means makes the 5-versus-6 difference the only thing a reader has to compare. A helper that took a stage count as well would be more general than anything here needs. Chapter 6 partway is handled by three explicit `startMission` calls in the new test, and that keeps the partial chapter easy to see.

There is an edge case in the order of recording and refreshing. If home reads progress only when 1007 arrives, then posting once before the negative check and again before the positive check is necessary, and the new case does both. If home read progress continuously, the extra post would do no harm. I also use `Home.name(game)` as the first endless test does, so the hero is named and home looks as it normally would.

I am not touching the vestige or elder tests beyond replacing the vestige test's loop with the helper. The vestige button follows the same chapter-6 rule according to its javadoc. But I do not know how `AccountServerJobsTest.homeButton` reports a missing button, so making a claim about it would be guesswork. The new case is limited to the endless entrance, where this file's own lookup already shows how a missing button comes back.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.artifact.PlayerData;
@@ -49,9 +51,7 @@
         Home.name(game);
         // Chapters 1 to 6 won, recorded by the calls a won stage makes (BattleScene.finishStage):
         // the endless buttons show once chapter 6 is through.
-        for (int chapter = 1; chapter <= 6; chapter++) {
-            for (int stage = 1; stage <= 4; stage++) data.startMission(chapter, stage, 1);
-        }
+        winChapters(data, 6);
         ServiceLocator.get().getInstance(EventBus.class).post(1007, null);
         GameHarness.play(game, 0.2f);
         PopupManager popups = game.getPopups();
@@ -104,9 +104,7 @@
         GameUtil.setHeroName("Aria");
         // Chapters 1 to 6 won and endless wave 500 reached, recorded by the calls a won stage and
         // a won wave make (BattleScene.finishStage, WaveController.nextWave).
-        for (int chapter = 1; chapter <= 6; chapter++) {
-            for (int stage = 1; stage <= 4; stage++) data.startMission(chapter, stage, 1);
-        }
+        winChapters(data, 6);
         data.updateUnlimitWave(500);
         data.addEndlessTime(300 + 120); // a ticket bought (EndlessTicketDialog)
         ServiceLocator.get().getInstance(EventBus.class).post(1007, null);
@@ -157,6 +155,38 @@
                         && "entrance_unlimit".equals(((BaseDrawable) image.getDrawable()).getName())) != null);
     }
 
+    /** Chapters 1 to the last won, recorded by the calls a won stage makes (BattleScene.finishStage). */
+    private static void winChapters(PlayerData data, int last) {
+        for (int chapter = 1; chapter <= last; chapter++) {
+            for (int stage = 1; stage <= 4; stage++) data.startMission(chapter, stage, 1);
+        }
+    }
+
+    /**
+     * Home's endless buttons stay away while chapter 6 still has a stage to win; its last stage
+     * won, they show and open the endless dialog.
+     */
+    @Test
+    void theEndlessButtonsShowOnlyOnceChapterSixIsWon() {
+        GameApp game = startOnline();
+        PlayerData data = game.getPlayerData();
+        Home.name(game);
+        winChapters(data, 5);
+        for (int stage = 1; stage <= 3; stage++) data.startMission(6, stage, 1);
+        EventBus bus = ServiceLocator.get().getInstance(EventBus.class);
+        bus.post(1007, null);
+        GameHarness.play(game, 0.2f);
+        assertNull(endlessButton(game), "chapter 6 is not through yet");
+
+        data.startMission(6, 4, 1);
+        bus.post(1007, null);
+        GameHarness.play(game, 0.2f);
+        SpinningBadge button = endlessButton(game);
+        assertNotNull(button, "chapter 6 is through");
+        Clicks.click(button);
+        assertTrue(game.getPopups().endlessModeDialog.hasParent());
+    }
+
     /**
      * Home's vestige button, there once chapter 6 is won, opens the vestige; its free run is
      * marked with the server's day and fights the vestige chapter to its result.
@@ -167,9 +197,7 @@
         PlayerData data = game.getPlayerData();
         Home.name(game);
         // Chapters 1 to 6 won, recorded by the calls a won stage makes (BattleScene.finishStage).
-        for (int chapter = 1; chapter <= 6; chapter++) {
-            for (int stage = 1; stage <= 4; stage++) data.startMission(chapter, stage, 1);
-        }
+        winChapters(data, 6);
         tapChapterTab(game, "text_chapter_type_normal");
         long money = data.getMoney();
         Clicks.click(AccountServerJobsTest.homeButton(game, "ic_vestige_challenge"));
